The week list's paging can get out of step. A refresh started while a further page is still loading is accepted. When that page arrives it sets the page counter past the freshly reset list, so the next "load more" skips pages. The last page number the server reports is stored but never consulted, so "load more" can ask for a page beyond it. The paging conditions are also spelled out on fields whose names say nothing about paging. Callers should be able to ask the view model directly whether another page can be fetched.

Today load returns early only when refreshing is true. Otherwise it sets refreshing, sets the loading state when the list is empty, and launches a MatchListLoader. loadMore has a wider guard: refreshing must be false, showBanner must be false (no page in flight), showStats must be true (the server said there is more), and showChart must be false (not too deep). If all of that holds, it sets showBanner and launches a MatchPageLoader with the current value of days as the page number. So the two guards are asymmetric. loadMore refuses to start during a refresh, but load happily starts during a load more.

That asymmetry is a real fault. Both loaders write the same paging state. The list loader sets days to 2 after loading the first page, and the page loader sets days to page + 1 and clears showBanner when its page arrives. Take a load more for page 4 that is in flight, so showBanner is true and days is 4, when the user forces a refresh. load(true) sees refreshing false and launches the list loader. If the list finishes first, days becomes 2. Then the page loader finishes and sets days to 5. The list now holds page one, probably with page 4 appended to it, and the next loadMore asks for page 5. Under the new guard, load(true) in that situation returns at once. The page finishes, days becomes 5 for the old list, and the user's next refresh starts cleanly from a state nobody else is writing.

I prefer dropping the refresh to cancelling the page fetch. Cancelling would mean holding on to whatever y_2.s returns and calling into a coroutine API this file does not use today. It would also leave showBanner stuck on if cancellation skipped the line in the page loader that clears it. Dropping the call extends a rule the file already states: only one load runs at a time, and forced calls made during a refresh are dropped too. The comment above the guard is rewritten to say that a fetch of a further page counts as a running load, and why.

The second gap is selectedDay. Both loaders write response.maxPage into it, but nothing in this class ever reads it, so loadMore's only stop signals are showStats and showChart. I add a bound: when the announced maximum is positive and the next page number exceeds it, no fetch starts. Take days at 3, selectedDay at 2, showStats true and showChart false. The present lines fetch page 3. The new lines decline. With selectedDay at 0, its initial value, the bound does not apply, because I treat zero or less as "no maximum announced". That keeps the state before the first response, and any server that leaves the field empty, behaving exactly as now. Whether maxPage counts pages from one like days does still has to be checked against the server. The list loader setting days to 2 after the first page suggests it does.

The rest is about readability, and it is what makes the two fixes above easy to get right. The fields showBanner, showStats, showChart, days and selectedDay hold load-more-in-flight, has-more, too-deep, next page and max page. The Kotlin loaders write them under those names, and the screen reads showBanner directly, so the fields cannot be renamed. Instead I add plain accessors named after what each field means: isLoadingMore, hasMorePages, isTooDeep, getNextPage and getMaxPage. I also add a single canLoadMore that combines refreshing, the in-flight flag, has-more, too-deep and the new maximum-page bound. loadMore then becomes "if not canLoadMore, return", followed by the same launch it does today, with getNextPage as the page argument. Its doc comment is updated to name the maximum-page condition.

Exposing canLoadMore publicly is deliberate. The screen currently rebuilds part of this condition itself by checking showBanner next to its call to loadMore. It can now ask the view model instead, although nothing forces it to change.

For callers, nothing else moves. The fields stay public with their types, and getItems, setItems, setRefreshing, getLoadState and getRefreshing are untouched. load(false) at first display behaves the same, since no page can be in flight before the first list load. The one visible difference is that a pull to refresh during a page fetch is ignored, just as one during a refresh already is. The refreshing indicator is never switched on for it, so nothing hangs.

A test should pin down four things. First, load(true) with showBanner true neither sets refreshing nor changes loadState, and launches nothing. Second, loadMore with days 3 and selectedDay 2 launches nothing, and with selectedDay 3 it launches a page loader for page 3. Third, with selectedDay 0 the page bound never blocks. Fourth, canLoadMore agrees with whether loadMore actually starts, across each of the refreshing, in-flight, has-more and too-deep flags.

@@ -33,9 +33,10 @@
     }
 
     public final void load(boolean force) {
-        // Only one load runs at a time: calls made while refreshing are dropped, forced ones
-        // included.
-        if (((Boolean) this.refreshing$delegate.getValue()).booleanValue()) {
+        // Only one load runs at a time: calls made while refreshing or while a further page is
+        // still being fetched are dropped, forced ones included. A refresh started under a
+        // running load more would have its page counter overwritten when that page arrives.
+        if (((Boolean) this.refreshing$delegate.getValue()).booleanValue() || isLoadingMore()) {
             return;
         }
         setRefreshing(true);
@@ -64,17 +65,56 @@
         return this.refreshing$delegate;
     }
 
+    /** True while loadMore is fetching a further page (held in showBanner). */
+    public final boolean isLoadingMore() {
+        return ((Boolean) this.showBanner.getValue()).booleanValue();
+    }
+
+    /** Whether the server reported a further page (held in showStats). */
+    public final boolean hasMorePages() {
+        return ((Boolean) this.showStats.getValue()).booleanValue();
+    }
+
+    /** Whether the server reported the list went too deep to page further (held in showChart). */
+    public final boolean isTooDeep() {
+        return ((Boolean) this.showChart.getValue()).booleanValue();
+    }
+
+    /** The number of the page loadMore fetches next (held in days). */
+    public final int getNextPage() {
+        return ((Number) this.days.getValue()).intValue();
+    }
+
+    /** The last page number the server announced (held in selectedDay); 0 or less means none. */
+    public final int getMaxPage() {
+        return ((Number) this.selectedDay.getValue()).intValue();
+    }
+
     /**
      * Fetches the next page (days holds its number) and appends it. showBanner is on while it
-     * loads; nothing starts during a refresh, a load more already running, or once the server
-     * said there is no further page (showStats = hasMore off) or the list went too deep (showChart).
+     * loads; nothing starts during a refresh, a load more already running, once the server
+     * said there is no further page (showStats = hasMore off) or the list went too deep (showChart),
+     * or when the next page lies beyond the last page the server announced (selectedDay).
      */
     public final void loadMore() {
-        if (((Boolean) this.refreshing$delegate.getValue()).booleanValue() || ((Boolean) this.showBanner.getValue()).booleanValue()
-                || !((Boolean) this.showStats.getValue()).booleanValue() || ((Boolean) this.showChart.getValue()).booleanValue()) {
+        if (!canLoadMore()) {
             return;
         }
         this.showBanner.setValue(Boolean.TRUE);
-        y_2.s(this.scope, null, null, new MatchPageLoader(this, ((Number) this.days.getValue()).intValue()), 3);
+        y_2.s(this.scope, null, null, new MatchPageLoader(this, getNextPage()), 3);
+    }
+
+    /**
+     * Whether loadMore would start fetching now: no refresh or load more is running, the server
+     * reported a further page, the list is not too deep, and the next page does not exceed the
+     * announced last page (when one was announced).
+     */
+    public final boolean canLoadMore() {
+        if (((Boolean) this.refreshing$delegate.getValue()).booleanValue() || isLoadingMore()
+                || !hasMorePages() || isTooDeep()) {
+            return false;
+        }
+        int maxPage = getMaxPage();
+        return maxPage <= 0 || getNextPage() <= maxPage;
     }
 }
